The selection listener for rule result trees can leave results showing that nobody has selected. When it is handed another tree, results shown for the former tree stay visible, and if the new tree has no usable root, clearing the selection acts on the former root. Clearing also hides nothing in a tree without a usable root.

After a switch, the former tree's results should be hidden and any selection the new tree already has should be shown, without notifying the rule listener. Clearing should always hide what was selected, and later selections should not touch results selected before the clear.

The listener carries two pieces of state between events: the root node it hides through when the selection is empty, and oldSelectionPaths, the selection it compares the next one with. Both describe one particular tree. The fault is that neither is tied to that tree's lifetime: setRuleResultTree replaces the tree field and, at best, the root, while the remembered paths stay exactly as they were.

Rebinding is a normal use, not a corner case. RuleResultTreeFactory calls setRuleResultTree on a listener that already exists, so an instance can well arrive there with a selection behind it. Take a first tree with path A selected and its result visible, then bind a second tree with nothing selected. Under the present lines oldSelectionPaths is still [A] and A's result is still visible, although the bound tree shows no selection at all. It stays that way until something is picked in the second tree.

When that pick comes, say path X, the difference between [A] and [X] is [A], and setSelected asks the bound tree for the result behind A. By then that is the second tree, which never owned the path. It probably works if the lookup only inspects the last node of the path, but the listener should not depend on that. Under the new lines A is hidden during the rebind, through the tree it came from and before the field is replaced, so the later pick of X starts from an empty remembered selection and only shows X.

The root has a similar problem. It is assigned only when the model is a RuleResultTreeModel with a RuleResultRootNode at the top, and the "Error" placeholder is created only if root is still null. If the first tree matches and the second does not, root remains the first tree's node. Clearing the selection in the second tree then hides the first tree's results and leaves the second tree's selected result on screen. Working the root out afresh on every bind, with the placeholder as the fallback each time, removes that carry-over.

The placeholder alone is not enough, though. It is a freshly made node with no results attached, so hiding it hides nothing a user can see. With a tree whose model does not match, selecting A and then clearing leaves A visible today, because the empty branch calls root.setVisible(false) and returns. The remembered paths know precisely what was shown, so the empty branch should hide those first and then still go through the root. The root call stays because it presumably also reaches results that were made visible by other means.

That same branch returns without touching oldSelectionPaths. At present this is partly a safety net: the next non-empty selection hides whatever was chosen before the clear. Once the clear hides those results itself, keeping the paths has no benefit and one drawback. If A is selected, the selection is cleared, other code shows A again, and then B is selected, the difference of [A] and [B] is [A] and the listener hides A for a selection that ended earlier. With the memory emptied at the clear, picking B shows B and leaves A alone. I count that as a wanted difference, and it is the one a caller could observe with a perfectly ordinary tree.

I consider simply emptying oldSelectionPaths on a rebind and leaving the rest. That is shorter, but it makes matters worse: A would be visible with nothing left that remembers to hide it. Hiding has to come before forgetting, in both the clear and the rebind, so I put the two steps together in one small private method and use it in both places. The other option, hiding the former root on a rebind, fails for the placeholder case and reaches further than what the listener itself has shown.

A rebind also has to decide what to do with a selection the incoming tree already has. If the listener starts with an empty memory while X is selected, moving from X to Y later gives an empty difference and X is never hidden by this listener. So binding takes over the tree's current selection, shows it and remembers it. The constructor goes through the same method, so a tree that is preselected at construction gets its results shown then too. I do not tell the RuleListener in either case, because binding is not a user picking something, and the constructor assigns ruleSelection only after the bind.

Binding the same tree again needs care, since hiding everything first would make a selected result vanish and return for no reason. The hide step therefore runs only when a different tree was bound before. For the same tree with A still selected, the difference of [A] and [A] is empty, nothing is hidden, and A is simply shown once more. If the selection was emptied without an event arriving, the difference is [A] and A is hidden, which is also right. The root is refreshed in every case.

The hide-then-show step is now needed by both valueChanged and the bind, so it moves into a method of its own, with the order kept: deselected results first, selected ones after. That order matters when a hidden node covers a shown one. Reading the selection becomes a helper as well, because getSelectionPaths may return null when nothing is selected, and the bind, unlike the existing code after the empty check, meets that situation routinely. The public static diff keeps its signature and result, which matters because ProcSeeExporter calls it with its own lists.

One thing remains to be checked outside this class: hiding now happens at the moment of the rebind, so the former tree must still be able to resolve its paths then. The results themselves are already hidden after a rebind today, only later, so I do not expect them to object. The comments that describe the old memory and the kept root become false and are reworded along with the behaviour.

Tests should pin the sequences rather than single calls. Select A in one tree, bind a second empty one, and expect A hidden at once. Bind a tree with X preselected, expect X shown and no call to the RuleListener, then select Y and expect X hidden. With a plain model, select A, clear, and expect A hidden. Finally, select A, clear, show A directly, select B, and expect A still visible. Rebinding the same tree with A selected should never hide A.

@@ -2,7 +2,9 @@
  * Keeps the visibility of RuleResults in step with the selection in a RuleResultTree. On each
  * selection change, results whose paths left the selection are hidden, those now selected are
  * shown, and the new selection is kept for comparison with the next event. An empty selection
- * instead hides everything through the root node. When exactly one path is selected, the
+ * instead hides the results shown last and everything under the root node, and nothing is kept.
+ * Moving to another tree hides what was shown for the former one and takes over the selection
+ * the new one already has. When a selection event leaves exactly one path selected, the
  * RuleListener is also told which rule and result were picked.
  */
 package no.zenriro.hvrc.create.util.rules.ui;
@@ -26,8 +28,8 @@
     private RuleResultRootNode root;
     private RuleListener ruleSelection;
     /**
-     * Selection seen at the last non-empty event; it is not reset when the selection becomes
-     * empty, so the next selection still hides results chosen before the clear.
+     * Selection whose results were last shown for the current tree. It is emptied when the
+     * selection becomes empty and never holds paths of a tree that was bound earlier.
      */
     private ArrayList<TreePath> oldSelectionPaths = new ArrayList<>();
 
@@ -37,21 +39,33 @@
     }
 
     /**
+     * Binds this listener to a tree. Results shown for a different tree bound before are hidden,
+     * and the selection the given tree already has is shown and remembered. The RuleListener is
+     * not told, since nothing was picked.
+     */
+    public void setRuleResultTree(RuleResultTree tree) {
+        if (this.tree != null && this.tree != tree) {
+            // must happen before the switch: the old paths belong to the old tree
+            hideOldSelection();
+        }
+        this.tree = tree;
+        root = findRoot(tree);
+        showSelection(getSelection(tree));
+    }
+
+    /**
      * The root is taken from the model only when the model is a RuleResultTreeModel whose root is
      * a RuleResultRootNode; otherwise a placeholder "Error" root keeps valueChanged from hitting a
-     * null root. A root from an earlier call is kept if the new model does not match.
+     * null root.
      */
-    public void setRuleResultTree(RuleResultTree tree) {
-        this.tree = tree;
+    private static RuleResultRootNode findRoot(RuleResultTree tree) {
         if (tree.getModel() instanceof RuleResultTreeModel) {
             RuleResultTreeModel model = (RuleResultTreeModel) tree.getModel();
             if (model.getRoot() instanceof RuleResultRootNode) {
-                root = (RuleResultRootNode) model.getRoot();
+                return (RuleResultRootNode) model.getRoot();
             }
         }
-        if (root == null) {
-            root = new RuleResultRootNode(RulesI18N.get("Error"));
-        }
+        return new RuleResultRootNode(RulesI18N.get("Error"));
     }
 
     public void destroy() {
@@ -63,27 +77,23 @@
 
     /**
      * Implements tree selection behavior:
-     * - when nothing is selected, hide all results via the root
+     * - when nothing is selected, hide the previously selected results, and all results via the root
      * - when one or more paths are selected, hide the previously selected results, and show the newly selected
      */
     @Override
     public void valueChanged(TreeSelectionEvent e) {
+        ArrayList<TreePath> newSelectionPaths = getSelection(tree);
+
         // case 1
-        if (tree.getSelectionCount() == 0) {
+        if (newSelectionPaths.isEmpty()) {
+            // the placeholder root covers no results, so the root alone is not enough
+            hideOldSelection();
             root.setVisible(false);
             return;
         }
 
-        // prepare
-        ArrayList<TreePath> newSelectionPaths = new ArrayList<>(Arrays.asList(tree.getSelectionPaths()));
-        // Example: old [A, B] and new [B, C] give deselect [A], so A is hidden and then B and C
-        // are shown.
-        ArrayList<TreePath> deselect = diff(oldSelectionPaths, newSelectionPaths);
-
         // case 2
-        setSelected(deselect.toArray(new TreePath[]{}), false);
-        setSelected(newSelectionPaths.toArray(new TreePath[]{}), true);
-        oldSelectionPaths = newSelectionPaths;
+        showSelection(newSelectionPaths);
 
         // notify selection listener
         if (newSelectionPaths.size() == 1) {
@@ -95,6 +105,37 @@
                 selected.setVisible(true);
             }
         }
+    }
+
+    /**
+     * Returns the selected paths of the tree, or an empty list when nothing is selected.
+     */
+    private static ArrayList<TreePath> getSelection(RuleResultTree tree) {
+        if (tree.getSelectionCount() == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(tree.getSelectionPaths()));
+    }
+
+    /**
+     * Hides the results that left the selection, shows the selected ones and remembers the
+     * new selection.
+     */
+    private void showSelection(ArrayList<TreePath> newSelectionPaths) {
+        // Example: old [A, B] and new [B, C] give deselect [A], so A is hidden and then B and C
+        // are shown.
+        ArrayList<TreePath> deselect = diff(oldSelectionPaths, newSelectionPaths);
+        setSelected(deselect.toArray(new TreePath[]{}), false);
+        setSelected(newSelectionPaths.toArray(new TreePath[]{}), true);
+        oldSelectionPaths = newSelectionPaths;
+    }
+
+    /**
+     * Hides the results of the remembered selection, then forgets it.
+     */
+    private void hideOldSelection() {
+        setSelected(oldSelectionPaths.toArray(new TreePath[]{}), false);
+        oldSelectionPaths.clear();
     }
 
     /**
